The push settings tests only check that one tap flips a message option in one direction. Nothing checks that a second tap turns it back, both on the server and in the app's cached setting. A broken reverse toggle would go unnoticed, so both tests should cover the round trip.

In pushSettingsAreSavedForTheUser the test sets reply_msg to "0" on the user row before the profile loads. It taps reply_label once and then waits until both me.get("reply_msg") and App.app.getSetting().getReply_msg() are "1". After that it checks that reply_status shows check_p and moves on to push_label. pushSettingsOpenBeforeTheProfileHasLoaded does the same for answer_label in the other direction, from "1" to "0" and check_n. It then restores answer_msg to "1" by writing the store directly. So each option is only exercised one way. The tests would still pass if the screen could switch a flag on but never off, or if the second request sent a stale value.

I want to tap the same label a second time in each test and check the reverse state with the same pair of assertions the tests already use: the status image, and the value in the server row and in the cached setting. For reply, a tap on "0" gives "1" and check_p today. A second tap should then give "0" and check_n. For answer, the first tap gives "0" and check_n. A second tap should bring back "1" and check_p. I take the second tap only after the first waitFor has passed, so the first request has landed and the toggle starts from a settled value.

For answer, the round trip leaves the flag at "1", which is what the manual restore wrote. I still keep the restore, but move it into a finally around the taps. If a check fails partway, later tests in the class do not inherit "0", and the comment is adjusted to say so.

For reply, the flag ends at "0", the value the test itself set at the start, so reply_msg is left as the test set it. The push_label and invite_label checks that follow are unchanged. They do not depend on reply_msg.

@@ -287,6 +287,10 @@
 		p.findViewById(R.id.reply_label).performClick();
 		assertTrue(waitFor(() -> "1".equals(me.get("reply_msg")) && "1".equals(App.app.getSetting().getReply_msg()), 10000));
 		assertEquals(R.drawable.check_p, image(p.findViewById(R.id.reply_status)));
+		// A second tap turns the flag off again, on the server and in the cached setting.
+		p.findViewById(R.id.reply_label).performClick();
+		assertTrue(waitFor(() -> "0".equals(me.get("reply_msg")) && "0".equals(App.app.getSetting().getReply_msg()), 10000));
+		assertEquals(R.drawable.check_n, image(p.findViewById(R.id.reply_status)));
 		p.findViewById(R.id.push_label).performClick();
 		assertTrue(waitFor(() -> "0".equals(me.get("isPush")) && "0".equals(App.app.getSetting().getIsPush()), 10000));
 		assertEquals(R.drawable.switch_off, image(p.findViewById(R.id.push_status)));
@@ -298,11 +302,18 @@
 		login(); // the message settings come with the profile (the person tab), not loaded yet
 		Map<String, Object> me = server.store.user(1);
 		PushSettingActivity p = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-		p.findViewById(R.id.answer_label).performClick();
-		assertEquals(R.drawable.check_n, image(p.findViewById(R.id.answer_status)));
-		assertTrue(waitFor(() -> "0".equals(me.get("answer_msg")) && "0".equals(App.app.getSetting().getAnswer_msg()), 10000));
-		// Puts the flag back for later tests in this class.
-		me.put("answer_msg", "1");
+		try {
+			p.findViewById(R.id.answer_label).performClick();
+			assertEquals(R.drawable.check_n, image(p.findViewById(R.id.answer_status)));
+			assertTrue(waitFor(() -> "0".equals(me.get("answer_msg")) && "0".equals(App.app.getSetting().getAnswer_msg()), 10000));
+			// A second tap turns it back on, on the server and in the cached setting.
+			p.findViewById(R.id.answer_label).performClick();
+			assertEquals(R.drawable.check_p, image(p.findViewById(R.id.answer_status)));
+			assertTrue(waitFor(() -> "1".equals(me.get("answer_msg")) && "1".equals(App.app.getSetting().getAnswer_msg()), 10000));
+		} finally {
+			// Puts the flag back for later tests in this class, even when a check above fails.
+			me.put("answer_msg", "1");
+		}
 	}
 
 	@Test
